The world select rules are only exercised at progress 2 and progress 8. Nothing checks that down walks one world at a time, that down from the eighth world wraps back to the first, or that a player with no progress is held on the first world. The test also backs out to the main menu only when every assert passes. Because all tests share one engine and run in no fixed order, one failed assert leaves the engine in world select and makes unrelated tests fail. Cover these rules, and make sure a failure cannot spread to other tests.

World select has one test, worldSelectStopsAtTheHighestWorldReached. It sets progress to 2 and calls Game.choose(engine, 0) twice to reach world select from the main menu. It then reads the "menu" object and checks m_subIndex after one UP and one DOWN. Next it raises progress to 8, presses UP, and expects 7. It ends by pressing RIGHT_SOFT twice. The comment there says those two backs return to the main menu for the tests that follow.

The class comment explains why those backs matter. The engine is created once in @BeforeClass, and JUnit 4 does not run tests in source order, so each test relies on starting at the main menu. The backs are plain statements after the asserts, though. If any assertEquals fails, an AssertionError is thrown and the RIGHT_SOFT presses never run. The shared engine stays in world select. Whichever test runs next then starts from the wrong screen and fails for a reason that has nothing to do with it. That hides the real failure behind several misleading ones.

The fix for that is a finally block around the key presses and asserts, with the backs inside it. I also want more world select cases, and each of them would repeat the same setup and teardown. So I pull them into two small static helpers. openWorldSelect(int progress) sets "progress", makes the two choose calls and returns Game.get(engine, "menu"). backToMainMenu() presses RIGHT_SOFT twice. Each world select test becomes: open, then try, then the asserts, with backToMainMenu() in finally.

I considered a JUnit @After method that always backs out. It would run after every test, including the save and wrapText tests that never leave the main menu. Two RIGHT_SOFT presses on the main menu may do something of their own, and I would rather not find out through a shared engine. A try/finally limited to the tests that actually enter world select touches only the screens those tests open.

The existing test keeps every assert and message it has now. Its body moves inside the try. It gains one more check after the UP to 7: with progress 8, one DOWN should wrap to 0. The existing messages already state this rule: up from the first world goes to the highest reached, and down past it goes to the first. At progress 2 the test only checks down from 2 to 0. The cap at the eighth world is only reached going up. Down from index 7 is the other side of that cap, and it is not covered today.

The first new case is worldSelectStepsDownThroughEachWorldReached. Progress 3 makes worlds 0 to 3 selectable, following the same rule the existing comment gives for progress 2. Starting on world 0, three DOWN presses should read 1, 2 and 3, and a fourth should read 0. The current test never moves down except to wrap, so an off-by-one that skipped a world would pass today.

The second new case is worldSelectWithNoProgressKeepsTheFirstWorld. With progress 0 only world 0 is reachable, so UP should leave m_subIndex at 0 and DOWN should as well. This is the smallest range the rule allows. It catches a wrap that uses the wrong bound, for example one that treats progress 0 as "nothing to cap" and falls through to the full eight worlds. In that case UP would read 7 and the assert would fail on that value.

Some concrete values. For progress 2, UP from 0 gives 2 and DOWN gives 0, as now. For progress 8, UP gives 7 and the new DOWN gives 0. For progress 3, DOWN presses give 1, 2, 3 and then 0. For progress 0, UP and DOWN both give 0.

There are some edge cases. Both new tests assume m_subIndex starts at 0 on entering world select. The existing test assumes the same when it expects UP to move from the first world to index 2. The loop compares an int counter against Game.get's result through the same assertEquals(String, Object, Object) overload the file already uses with int literals, so boxing behaves the same. If openWorldSelect itself throws, the try has not started, so there is no back to run. That is acceptable, because the engine may not have reached world select either.

Finally, the class comment needs to stay true. It currently says world select backs out to the main menu. I will say that every test entering world select backs out in a finally block, so a failed assert cannot leave the next test on the wrong screen. The save, foreign-record and wrapText tests are left as they are, since they never leave the main menu.

@@ -14,7 +14,8 @@
 
     /**
      * One engine is shared by every test, and JUnit 4 does not run them in source order. So each
-     * test sets the fields it reads, and world select backs out to the main menu.
+     * test sets the fields it reads, and every test that enters world select backs out to the main
+     * menu in a finally block, so a failed assert cannot leave the next test on the wrong screen.
      */
     static Object engine;
 
@@ -22,6 +23,20 @@
     public static void startAtTheMainMenu() throws Exception {
         engine = Game.start(Game.JAD);
         Game.toMainMenu(engine, 0);
+    }
+
+    /** Enters world select from the main menu with the given progress and returns its menu. */
+    static Object openWorldSelect(int progress) throws Exception {
+        Game.set(engine, "progress", progress);
+        Game.choose(engine, 0);
+        Game.choose(engine, 0);
+        return Game.get(engine, "menu");
+    }
+
+    /** Two backs leave world select for the main menu, where the next test expects to start. */
+    static void backToMainMenu() throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        Game.press(Game.RIGHT_SOFT);
     }
 
     @Test
@@ -83,22 +98,53 @@
     @Test
     public void worldSelectStopsAtTheHighestWorldReached() throws Exception {
         // Progress 2 makes worlds 0 to 2 selectable.
-        Game.set(engine, "progress", 2);
-        Game.choose(engine, 0);
-        Game.choose(engine, 0);
-        Object menu = Game.get(engine, "menu");
-        Game.press(Game.UP);
-        assertEquals("up from the first world wraps to the highest reached", 2, Game.get(menu, "m_subIndex"));
-        Game.press(Game.DOWN);
-        assertEquals("down past it wraps to the first", 0, Game.get(menu, "m_subIndex"));
-        // Progress is read again on the next key press.
-        Game.set(engine, "progress", 8);
-        Game.press(Game.UP);
-        // With progress 8, up from world 0 wraps to 7, so selection never goes past the eighth
-        // world.
-        assertEquals("all eight done: the last world", 7, Game.get(menu, "m_subIndex"));
-        // Two backs return to the main menu for the tests that follow.
-        Game.press(Game.RIGHT_SOFT);
-        Game.press(Game.RIGHT_SOFT);
+        Object menu = openWorldSelect(2);
+        try {
+            Game.press(Game.UP);
+            assertEquals("up from the first world wraps to the highest reached", 2, Game.get(menu, "m_subIndex"));
+            Game.press(Game.DOWN);
+            assertEquals("down past it wraps to the first", 0, Game.get(menu, "m_subIndex"));
+            // Progress is read again on the next key press.
+            Game.set(engine, "progress", 8);
+            Game.press(Game.UP);
+            // With progress 8, up from world 0 wraps to 7, so selection never goes past the eighth
+            // world.
+            assertEquals("all eight done: the last world", 7, Game.get(menu, "m_subIndex"));
+            Game.press(Game.DOWN);
+            assertEquals("down from the last world wraps to the first", 0, Game.get(menu, "m_subIndex"));
+        } finally {
+            // Two backs return to the main menu for the tests that follow.
+            backToMainMenu();
+        }
+    }
+
+    @Test
+    public void worldSelectStepsDownThroughEachWorldReached() throws Exception {
+        // Progress 3 makes worlds 0 to 3 selectable, and down moves one world at a time.
+        Object menu = openWorldSelect(3);
+        try {
+            for (int world = 1; world <= 3; world++) {
+                Game.press(Game.DOWN);
+                assertEquals("down to the next world", world, Game.get(menu, "m_subIndex"));
+            }
+            Game.press(Game.DOWN);
+            assertEquals("down past the highest reached wraps to the first", 0, Game.get(menu, "m_subIndex"));
+        } finally {
+            backToMainMenu();
+        }
+    }
+
+    @Test
+    public void worldSelectWithNoProgressKeepsTheFirstWorld() throws Exception {
+        // Progress 0 leaves only world 0, so both directions wrap back onto it.
+        Object menu = openWorldSelect(0);
+        try {
+            Game.press(Game.UP);
+            assertEquals("up has nowhere to go", 0, Game.get(menu, "m_subIndex"));
+            Game.press(Game.DOWN);
+            assertEquals("down has nowhere to go", 0, Game.get(menu, "m_subIndex"));
+        } finally {
+            backToMainMenu();
+        }
     }
 }
